To see which relationships a given object type or service type takes part in, a caller has to query twice: once with the type as the first member of a relationship and once as the second. The caller then has to merge the two lists by hand. A type related to itself comes back twice. For object types, one side may raise ResourceNotFoundException while the other side has matches. The interface should answer "all relationships of this type" directly for both object types and service types. Each relationship should appear once, and a type with no relationships should give an empty list.

The interface stores relationships in the same field-value maps as the types themselves. An object type relationship is an EObjectType-keyed map, and its two ends are RelationObject1Id and RelationObject2Id. A service type relationship uses RelationService1Id and RelationService2Id in an EServiceType-keyed map. The only way to filter relationships is the pair of ThatVerify methods. They take a map of field-value constraints and return the records that match all of them. There is no way to express "this field or that field", so a question like "what is object type 7 related to" cannot be asked in one call.

A caller today builds one constraint map with RelationObject1Id set to "7" and calls getObjectTypeRelationshipsThatVerify. It then builds a second map with RelationObject2Id set to "7" and calls again, and finally concatenates the two results. Say 7 is related to 3 through relationship 11, where 7 is the first member. Say 5 is related to 7 through relationship 12. Say 7 is related to itself through relationship 13. The first query returns 11 and 13, the second returns 12 and 13, and the naive concatenation holds 11, 13, 12, 13. Relationship 13 is counted twice. Every caller that wants a correct answer has to dedupe by RelationId on its own.

There is a second trap on the object side. The documentation of getObjectTypeRelationshipsThatVerify says that, unlike getObjectTypesThatVerify, it may throw ResourceNotFoundException. If the first query throws because 7 never appears as RelationObject1Id, a caller who does not catch it loses the 12 that the second query would have found. The service type counterpart declares no ResourceNotFoundException, so the two families already behave differently. Each caller has to know that difference.

I want one method per family that answers the question directly: getObjectTypeRelationshipsOf(int) and getServiceTypeRelationshipsOf(int). Each takes an int id, like getObjectType and getServiceType do. It returns the list of relationship maps in which that id stands on either side. Every relationship appears once, and an empty list means the type has no relationships.

The interface has two implementers, TypeAccessDB and TypeAccessSoap. Adding two abstract methods would stop both from compiling until each grows its own version. The behaviour I want is fully expressible through methods the interface already requires, so I write the two methods as default methods built on the ThatVerify calls. Default methods need Java 8 at the language level, which I assume the build targets. An implementer that can do this in one storage round trip, say with an OR in SQL, can still override the default later. Nothing existing changes signature, so every current call keeps compiling and returning what it returns now.

I considered a static generic helper on the interface that takes either enum and the key names and merges the two lists. That would share the loop between the two families. But a static method on an interface is public API. It would be an odd thing to publish next to storage operations, and the two enums share no supertype beyond Enum. I accept a short duplicated loop in the two defaults instead, which also keeps each default readable on its own.

Each default turns the id into text with String.valueOf, because, as the class comment says, every value including ids travels as text. It walks the two side keys in a fixed order: first, then second. For each side it builds a fresh HashMap with that single constraint and runs the ThatVerify query. It keeps relationships whose RelationId has not been seen yet, tracked in a HashSet of strings. The order is therefore first-side matches in storage order, then second-side matches not already returned. For the example above the new method gives 11, 13, 12: relationship 13 appears once, at the position where the first side found it.

A record may lack a RelationId. Then I have nothing to dedupe on, and dropping the record would hide data. So a record with a null RelationId is always kept. A storage that returns such records may therefore still produce a duplicate for a self-relationship. That is the safer failure, and the documentation only promises dedupe by RelationId implicitly through "returned once" for ordinary records. I mention RelationId explicitly in the method comment so the rule is clear.

On the object side I catch ResourceNotFoundException around each single query and treat it as "no matches on this side". In the example, if storage throws for the RelationObject1Id query, the result is just 12 and 13 rather than an exception. If both sides throw, the result is an empty list. Because of that, the new object method declares only StorageCommunicationException, and its comment says plainly that a type without relationships gives an empty list. This matches getObjectTypesThatVerify, which also returns a list without declaring ResourceNotFoundException. The service default needs no catch, since getServiceTypeRelationshipsThatVerify declares only StorageCommunicationException. StorageCommunicationException propagates unchanged from either side, so a broken connection is never mistaken for an empty answer.

I do not check that the id itself names an existing type. The existing ThatVerify methods do not either, and a lookup by id for a missing type naturally has no relationships. Callers that need to tell "unknown type" from "type without relationships" can still call getObjectType or getServiceType first. Those declare ResourceNotFoundException.

Beyond the two methods, the imports need ArrayList, HashMap, HashSet and Set from java.util. The existing explicit import of java.util.Map must stay. The package contains its own Map class, and the single-type import is what keeps the plain name Map pointing at java.util.Map inside this file. I add nothing that would disturb that. The class comment gains a sentence that lookups from a type to its relationships exist. The field comments on RelationObject1Id, RelationObject2Id, RelationService1Id and RelationService2Id currently read as vague "related to this object" text, with a stray double space in one of them. I reword them to say which end of the relationship they hold and point to the new lookup. The comment above getServiceTypeRelationshipsThatVerify gains a pointer to the new service method too, since it is the method callers would otherwise use for this question.

Nothing that a server or saved data relies on changes. The keys sent in constraint maps are the same enum constants as before, and the values are the same textual ids. The enum constants keep their names and order. The only observable difference for existing code is two extra methods on the interface.

A test should use a small in-memory TypeAccess whose ThatVerify methods filter a fixed list by exact field equality. It should pin down several things. A type related only as first member, only as second member, and to itself each appear exactly once. The order is first-side matches followed by the remaining second-side matches. A ResourceNotFoundException from one side on the object family still yields the other side's relationships. Both sides empty or throwing gives an empty list, not an exception. A StorageCommunicationException from either side reaches the caller. Records without RelationId are kept.

@@ -1,12 +1,18 @@
 package org.melravan.api;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Storage access for object types, service types and the relationships between them. Each record
  * is a map from the enum fields below to String values, so every value, ids included, travels as
- * text. Changes are saved by commit and dropped by rollback.
+ * text. Changes are saved by commit and dropped by rollback. The relationships a single type takes
+ * part in, on either side, can be fetched with getObjectTypeRelationshipsOf and
+ * getServiceTypeRelationshipsOf.
  */
 public interface TypeAccess {
 
@@ -62,6 +68,48 @@
 	public abstract List<Map<EObjectType, String>> getObjectTypeRelationships()
 			throws StorageCommunicationException, ResourceNotFoundException;
 
+	/**
+	 * Returns every object type relationship in which the given object type takes part, whether
+	 * it stands as RelationObject1Id or as RelationObject2Id. A relationship is returned once per
+	 * RelationId, so a relationship of a type with itself is not repeated. Relationships found on
+	 * the RelationObject1Id side come first, followed by those found only on the RelationObject2Id
+	 * side, each in the order the storage returns them. An object type without relationships
+	 * gives an empty list rather than a ResourceNotFoundException.
+	 * @param objectTypeId the object type id
+	 * @return the relationships as EObjectType-keyed maps
+	 * @throws StorageCommunicationException
+	 */
+	public default List<Map<EObjectType, String>> getObjectTypeRelationshipsOf(
+			int objectTypeId)
+			throws StorageCommunicationException
+	{
+		String id = String.valueOf(objectTypeId);
+		List<Map<EObjectType, String>> result = new ArrayList<Map<EObjectType, String>>();
+		Set<String> seen = new HashSet<String>();
+		EObjectType[] sides = { EObjectType.RelationObject1Id, EObjectType.RelationObject2Id };
+		for (EObjectType side : sides)
+		{
+			Map<EObjectType, String> constraints = new HashMap<EObjectType, String>();
+			constraints.put(side, id);
+			List<Map<EObjectType, String>> matches;
+			try
+			{
+				matches = getObjectTypeRelationshipsThatVerify(constraints);
+			}
+			catch (ResourceNotFoundException e)
+			{
+				continue;
+			}
+			for (Map<EObjectType, String> relationship : matches)
+			{
+				String relationId = relationship.get(EObjectType.RelationId);
+				if (relationId == null || seen.add(relationId))
+					result.add(relationship);
+			}
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Unlike getObjectType, this declares no AccessDeniedException.
@@ -97,11 +145,45 @@
 			throws StorageCommunicationException, ResourceNotFoundException;
 
 	/**
-	 * Unlike the object type counterpart, this declares no ResourceNotFoundException.
+	 * Unlike the object type counterpart, this declares no ResourceNotFoundException. To find
+	 * the relationships of one service type on either side, use getServiceTypeRelationshipsOf.
 	 */
 	public abstract List<Map<EServiceType, String>> getServiceTypeRelationshipsThatVerify(
 			Map<EServiceType, String> constraints)
 			throws StorageCommunicationException;
+
+	/**
+	 * Returns every service type relationship in which the given service type takes part,
+	 * whether it stands as RelationService1Id or as RelationService2Id. A relationship is returned
+	 * once per RelationId, so a relationship of a type with itself is not repeated. Relationships
+	 * found on the RelationService1Id side come first, followed by those found only on the
+	 * RelationService2Id side, each in the order the storage returns them. A service type without
+	 * relationships gives an empty list.
+	 * @param serviceTypeId the service type id
+	 * @return the relationships as EServiceType-keyed maps
+	 * @throws StorageCommunicationException
+	 */
+	public default List<Map<EServiceType, String>> getServiceTypeRelationshipsOf(
+			int serviceTypeId)
+			throws StorageCommunicationException
+	{
+		String id = String.valueOf(serviceTypeId);
+		List<Map<EServiceType, String>> result = new ArrayList<Map<EServiceType, String>>();
+		Set<String> seen = new HashSet<String>();
+		EServiceType[] sides = { EServiceType.RelationService1Id, EServiceType.RelationService2Id };
+		for (EServiceType side : sides)
+		{
+			Map<EServiceType, String> constraints = new HashMap<EServiceType, String>();
+			constraints.put(side, id);
+			for (Map<EServiceType, String> relationship : getServiceTypeRelationshipsThatVerify(constraints))
+			{
+				String relationId = relationship.get(EServiceType.RelationId);
+				if (relationId == null || seen.add(relationId))
+					result.add(relationship);
+			}
+		}
+		return result;
+	}
 
 
 	/**
@@ -328,8 +410,8 @@
 							 * maps.
 							 */
 							RelationType,
-	/**The entity id related to this object*/						RelationObject1Id,
-	/**The entity id related to this object*/						RelationObject2Id,
+	/**The id of the first object type of a relationship; see getObjectTypeRelationshipsOf.*/	RelationObject1Id,
+	/**The id of the second object type of a relationship; see getObjectTypeRelationshipsOf.*/	RelationObject2Id,
 				/**
 				 * This field exists only here; EServiceType has no counterpart.
 				 */
@@ -362,8 +444,8 @@
 								 */
 								RelationId,
 							RelationType,
-	/**The entity id related to this object*/						RelationService1Id,
-	/**The entity  related to this object*/						RelationService2Id,
+	/**The id of the first service type of a relationship; see getServiceTypeRelationshipsOf.*/	RelationService1Id,
+	/**The id of the second service type of a relationship; see getServiceTypeRelationshipsOf.*/	RelationService2Id,
 	/**The authority head of the lsid.*/							LSID_Head,
 	/**The authority domain of the lsid.*/						LSID_Domain,
 	}
